A settings group always gets every one of its sections. Whoever builds the group supplies a secondary and a tertiary state, and the sections for both are added whether or not they make sense on that page. A page that wants only one of them has to take both or stop using the shared group content. Let whoever builds a settings group leave out the secondary section, the tertiary section, or both. This should work for every group code. Groups built the way they are today must keep the same sections in the same order.

SettingsGroupContent picks its entries from the group code alone. For code 0 it adds a SettingsItemContent, then a SettingsSections with code 2 for the secondary state and one with code 3 for the tertiary state. In the default branch it adds two SettingsSections, with codes 8 and 9, again one per state. None of these calls is conditional, so the only choice a caller has is which complete set to take. That is the gap: the two states are already separate constructor arguments, yet the sections built from them cannot be chosen separately.

I want the choice to be fixed at construction, like the group code and the states. Two booleans, showSecondary and showTertiary, say exactly what the caller decides, and they line up with secondaryState and tertiaryState. They go at the end of a longer constructor. The present five-argument constructor stays and passes true for both. ComposableContent builds a group with code 0 and SettingsPageLambda builds one with code 1, both through those five arguments, so both calls still compile and still get the full set.

The class already has a selector, so another group code looks tempting, but it fits badly. Everything other than 0 falls into the default branch, so any number I claimed would change meaning for a caller that already passes it. I would also need a code for each combination in each of the two sets, and each would repeat the same construction lines. Visibility is a separate question from which set is used, so it deserves its own arguments.

The other shortcut is to treat a null state as a request to drop its section. Today a null secondaryState goes straight into the SettingsSections constructor, and what happens after that still has to be checked there. Giving null a meaning here would turn a caller's mistake into a section that silently disappears. With explicit flags the state is handed on untouched whenever its section is shown, and it is simply not read in a() when the section is hidden.

Take code 0 with showSecondary false and showTertiary true. The present lines have no such option and always add three entries, with the integers 531499672, 640716367 and -1838763440. With the new lines the list receives 531499672 and then -1838763440, and no SettingsSections with code 2 is built. For code 1 with showTertiary false, the present lines add 1954039278 and 1046891365, while the new ones add only 1954039278. With both flags true, each branch adds what it adds now, in the same order.

The integers passed to b_2 must stay tied to their entries and must not be renumbered when a neighbour is missing. They probably serve as identities for the composable content, so each add call keeps its own literal inside its own condition. The SettingsItemContent in code 0 stays unconditional, because it takes only the view model and the page state and neither flag concerns it. With both flags off, code 0 is left with that single entry and the default branch adds nothing at all. I accept the empty group, since the caller asked for it; how the surrounding group draws itself without entries still has to be checked before a page relies on that.

The flags are final, so one instance always fills the list in the same way. A page that wants to toggle a section while it is open has to build a new instance, and if it keeps the old one between recompositions, the flag probably has to be among the values that trigger rebuilding. The class comment needs to say that the counts it gives are the full sets, and the remark in code 0 about where the two states go should allow for a hidden section.

A test should record the addContent calls for code 0 and for one other code, under all four flag combinations, and check the count, the order and the integer that goes with each entry. It should also compare the five-argument constructor with the longer one given true twice, since that equality is what protects existing pages. A case with only the secondary section hidden matters most, because it would catch swapped flags as well as a tertiary section wrongly made dependent on the secondary one.

@@ -3,7 +3,9 @@
  * fixed at construction. Code 0 adds three entries in order: a SettingsItemContent, then
  * SettingsSections with codes 2 and 3 built from the secondary and tertiary states. Every other
  * code adds two SettingsSections with codes 8 and 9. Each entry is wrapped in a b_2 with true and
- * its own fixed integer, and a() returns Unit.
+ * its own fixed integer, and a() returns Unit. These are the full sets: the SettingsSections of the
+ * secondary state and that of the tertiary state can each be left out at construction, and the
+ * remaining entries keep their order and their integers.
  */
 package app.settings;
 
@@ -21,13 +23,23 @@
     public final T_2 state;
     public final T_2 secondaryState;
     public final T_2 tertiaryState;
+    public final boolean showSecondary;
+    public final boolean showTertiary;
 
+    // Shows every section of the group.
     public SettingsGroupContent(int group, T_2 state, T_2 secondaryState, T_2 tertiaryState, LibraryViewModel viewModel) {
+        this(group, state, secondaryState, tertiaryState, viewModel, true, true);
+    }
+
+    // A section whose flag is false is not added, whatever the group code.
+    public SettingsGroupContent(int group, T_2 state, T_2 secondaryState, T_2 tertiaryState, LibraryViewModel viewModel, boolean showSecondary, boolean showTertiary) {
         this.group = group;
         this.viewModel = viewModel;
         this.state = state;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.showSecondary = showSecondary;
+        this.showTertiary = showTertiary;
     }
 
     @Override
@@ -42,29 +54,37 @@
                 LibraryViewModel model = this.viewModel;
                 T_2 pageState = this.state;
                 // Takes only the view model and page state. The secondary and tertiary states go
-                // to the SettingsSections below.
+                // to the SettingsSections below, where those are shown.
                 SettingsItemContent settingsItemContent = new SettingsItemContent(model, pageState, 8);
                 SettingsGroup.addContent(new b_2(settingsItemContent, true, 531499672));
-                T_2 secondary = this.secondaryState;
-                SettingsSections settingsSections = new SettingsSections(model, pageState, secondary, 2);
-                SettingsGroup.addContent(new b_2(settingsSections, true, 640716367));
-                T_2 tertiary = this.tertiaryState;
-                SettingsSections moreSections = new SettingsSections(model, pageState, tertiary, 3);
-                SettingsGroup.addContent(new b_2(moreSections, true, -1838763440));
+                if (this.showSecondary) {
+                    T_2 secondary = this.secondaryState;
+                    SettingsSections settingsSections = new SettingsSections(model, pageState, secondary, 2);
+                    SettingsGroup.addContent(new b_2(settingsSections, true, 640716367));
+                }
+                if (this.showTertiary) {
+                    T_2 tertiary = this.tertiaryState;
+                    SettingsSections moreSections = new SettingsSections(model, pageState, tertiary, 3);
+                    SettingsGroup.addContent(new b_2(moreSections, true, -1838763440));
+                }
                 return Unit.INSTANCE;
             }
             // Any group code other than 0, negative ones included, lands here and adds no
             // SettingsItemContent.
             default: {
                 Intrinsics.checkNotNullParameter(SettingsGroup, "$this$SettingsGroup");
-                T_2 secondary = this.secondaryState;
                 LibraryViewModel model = this.viewModel;
                 T_2 pageState = this.state;
-                SettingsSections settingsSections = new SettingsSections(model, pageState, secondary, 8);
-                SettingsGroup.addContent(new b_2(settingsSections, true, 1954039278));
-                T_2 tertiary = this.tertiaryState;
-                SettingsSections moreSections = new SettingsSections(model, pageState, tertiary, 9);
-                SettingsGroup.addContent(new b_2(moreSections, true, 1046891365));
+                if (this.showSecondary) {
+                    T_2 secondary = this.secondaryState;
+                    SettingsSections settingsSections = new SettingsSections(model, pageState, secondary, 8);
+                    SettingsGroup.addContent(new b_2(settingsSections, true, 1954039278));
+                }
+                if (this.showTertiary) {
+                    T_2 tertiary = this.tertiaryState;
+                    SettingsSections moreSections = new SettingsSections(model, pageState, tertiary, 9);
+                    SettingsGroup.addContent(new b_2(moreSections, true, 1046891365));
+                }
                 return Unit.INSTANCE;
             }
         }
